The starting page and page size for the library tabs are written out separately for the initial paging state and for the reset. If someone changes one and misses the other, the page size changes silently after a reset. Define these values once, with no change in behaviour.

The initial value of pagingParams is built with page = 1 and limit = 20, and resetItemsLoaded writes the same two numbers again in its copy call. Both places mean the same thing, namely the state in which paging begins, but nothing ties them together. If I raised the limit to 30 only where pagingParams is created, the first value would carry 30 and every reset would put it back to 20. ClassesFragment calls resetItemsLoaded on this view model, so the reset value matters as much as the initial one.

I give the two numbers names in a private companion object, FIRST_PAGE and PAGE_SIZE, and use them in both places. Another option is to have the reset assign a freshly built PagingParams, so that only one expression creates the starting state. However, copy keeps any other properties of the current value, and a fresh object would probably lose them, so I keep copy. Sharing one PagingParams instance is also possible, but plain constants avoid having to ask whether anyone modifies that instance.

The first page must not be 0, because resetItemsLoaded sets lastItemsPageLoaded to 0 to mean that no page has been counted yet. That link is easy to miss once the number has a name, so I record it in a comment beside FIRST_PAGE. The comment on pagingParams should refer to the names too, otherwise it would repeat the numbers and could go stale. The constants stay private, and the type of pagingParams does not change, so callers are unaffected.

On first access, pagingParams holds page 1 and limit 20 under the present lines and under the new ones. If its value has page 3 and limit 20, a reset gives page 1 and limit 20 in both versions. A test should pin down that, after moving to a later page, a reset brings page and limit back to what a new view model starts with, and that the three counters return to 0 and lastItemsPageRendered to -1.

@@ -44,16 +44,17 @@
 ) :
     ViewModel() {
 
+    private companion object {
+        // Must not be 0: lastItemsPageLoaded uses 0 for "no page counted yet".
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
     /**
-     * Starts at page 1 with 20 items per page and is created on first access.
+     * Starts at FIRST_PAGE with PAGE_SIZE items per page and is created on first access.
      */
     val pagingParams: MutableLiveData<PagingParams> by lazy {
-        MutableLiveData<PagingParams>(
-            PagingParams(
-                page = 1,
-                limit = 20
-            )
-        )
+        MutableLiveData<PagingParams>(PagingParams(page = FIRST_PAGE, limit = PAGE_SIZE))
     }
 
     var hasAdapterBeenSetup = false
@@ -98,7 +99,7 @@
         totalNumberOfItems = 0
         lastItemsPageLoaded = 0
         lastItemsPageRendered = -1
-        pagingParams.value = pagingParams.value?.copy(page = 1, limit = 20)
+        pagingParams.value = pagingParams.value?.copy(page = FIRST_PAGE, limit = PAGE_SIZE)
     }
 
     // Re-fetches whenever the paging params change.
